While a scan runs, clients of the scan service get the percentage done, the item count, the threats found and the elapsed time. They get no idea of how long is left. On a device with many apps and files, a scan can run for minutes, and the progress screen can't say whether to wait or come back later. Each progress update should also carry an estimate of the remaining time as minutes and seconds. The estimate should be a clear placeholder while it can't yet be judged, and zero once the scan has finished. Existing keys and values must stay exactly as they are.

Today notifyClients fills a Bundle for every registered Messenger with a fixed set of keys. "c" and "finished" carry the finished flag. "i" is the integer percentage (scanIndex + 1) * 100 / totalCount. "in" is virusCount, "threat_a" is elapsedText, "f" is the current label or path, and "cnt" is the "x / total" string. The service already tracks everything needed to say how far along the scan is. It never turns that into a forecast, so a client would have to rebuild one on its own.

The client can't do this well. It doesn't know when the scan started, especially if it binds after the scan began, and it sees the elapsed time only as text. The service is the one place that knows the exact start moment. So the estimate belongs here, as one more key in the same bundle.

I want a fixed start time. onCreate already builds a Date to record the last scan time through AppSettings. I take scanStartMillis from that same Date, so the stored "last scan" moment and the base of the estimate agree. That happens before ScanTask is started, so the first progress message already has a valid base.

I use the wall clock instead of secondCounter and minuteCounter. Those counters are probably advanced once a second by ElapsedClock on its own thread. Their exact rollover behaviour would still have to be checked, and they have only one-second resolution. A single long captured in onCreate, compared with System.currentTimeMillis(), is self-contained. It also doesn't depend on how elapsedText is formatted.

The estimate is a straight extrapolation from the average time per finished item. I take done = scanIndex + 1, the same count the "cnt" and "i" values already use. The remaining time is elapsed * (totalCount - done) / done. I do this in long arithmetic, because elapsed milliseconds times a large remaining item count can overflow an int after a few minutes of scanning. I format the result as "%02d:%02d" with Locale.US, so the digits stay ASCII whatever the device locale is. Minutes are not capped, so a very long forecast reads as "75:03" rather than wrapping.

There are edge cases. When notifyClients is called with finished true, which ScanTask does at the end, the key is "00:00" no matter what the clock says. The same holds whenever done has reached totalCount. If totalCount is zero or less, or less than a second has passed since the start, the rate is meaningless or too noisy. In those cases the key gets a fixed placeholder "--:--", exposed as a public constant so a client can compare against it instead of a literal. The existing percentage line would still throw on a zero totalCount. That case is already caught, and the client is dropped as before. I leave that behaviour alone, because this task is about the new value only.

Here is an example. The scan started 20 seconds ago, scanIndex is 4 and totalCount is 10. Today the bundle holds "i" = 50 and "cnt" = "5 / 10" and nothing about time left. With the new helper, done is 5 and the remaining items are 5. The estimate is 20000 * 5 / 5 = 20000 ms, which is sent as "remaining" = "00:20". In a second case, 0.4 seconds have passed and scanIndex is 0. The rate isn't trusted yet, so "remaining" is "--:--". The final call with finished true sends "00:00".

Nothing existing changes. Every key already put into the bundle keeps its name, value and order. The new putString sits right after "threat_a" and before the app/file branch. So if the icon cast or the file lookup throws, the client is dropped exactly as today. ReplyHandler probably reads only the keys it knows, so an extra entry is harmless until a screen chooses to show it. ProgressTicker keeps calling notifyClients(false) and ScanTask keeps calling notifyClients(true), with no signature change. I also extend the comment above the keys and the header comment to mention the new entry, so neither claims the bundle is only what it used to be.

Concurrency is no worse than now. notifyClients already reads scanIndex and totalCount from the handler thread while ScanTask writes them. The helper reads the same fields, plus scanStartMillis, which is written once in onCreate before either thread starts. If the service is restarted as START_STICKY, onCreate runs again and sets a fresh start time, and that matches the fresh scan it starts.

A test should fix the start time and scanIndex and check the formatted results. With 20 s elapsed and 5 of 10 done it should give "00:20". It should give "--:--" before one second has passed or when totalCount is 0, and "00:00" when finished is true or done equals totalCount. It should check that an elapsed time near ten minutes combined with tens of thousands of remaining items doesn't overflow. It should also confirm that the other keys in the bundle are unchanged.

@@ -3,7 +3,8 @@
  * clients over Messengers. onCreate sets the running flag, starts a ScanTask that updates the
  * shared counters, and starts an ElapsedClock thread. Clients register through ClientHandler and
  * receive bundles from notifyClients. At the end, reportResult logs the infections and starts
- * DoneIntentService.
+ * DoneIntentService. Each progress bundle also carries an estimate of the time left, extrapolated
+ * from the wall-clock time since onCreate and the number of items finished so far.
  */
 package bth.studio.antivirusprivatesecurity.service;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ScanService extends Service{
 
@@ -50,7 +52,8 @@
 			try {
 				// The keys must match what ReplyHandler reads. "c" and "finished" carry the same
 				// flag. The percent is (scanIndex + 1) * 100 / totalCount in integer math, so
-				// index 4 of 10 gives 50.
+				// index 4 of 10 gives 50. "remaining" is an extra mm:ss estimate that clients may
+				// ignore; it holds UNKNOWN_REMAINING until an estimate can be made.
 				Bundle b = new Bundle();
 				Message msg = null;
 				b.putBoolean("c", finished);
@@ -60,6 +63,8 @@
 				b.putInt("in", virusCount);		
 				//经过的时间
 				b.putString("threat_a", elapsedText);
+				// 预计剩余时间
+				b.putString("remaining", remainingText(finished));
 				// Positions below apps.size() are apps, which send a label and an icon; later
 				// positions are files.
 				if (scanIndex < apps.size()) {
@@ -96,6 +101,37 @@
 
 	}
 
+	/**
+	 * 剩余时间无法估算时发送的文本
+	 */
+	public static final String UNKNOWN_REMAINING = "--:--";
+
+	/**
+	 * 预计剩余时间 mm:ss
+	 */
+	final String remainingText(boolean finished) {
+		// Extrapolates from the average time per finished item so far. Until the total is known
+		// and at least a second has passed the rate is too noisy, so a placeholder is sent.
+		if (finished) {
+			return "00:00";
+		}
+		int done = scanIndex + 1;
+		if (totalCount <= 0 || done <= 0) {
+			return UNKNOWN_REMAINING;
+		}
+		if (done >= totalCount) {
+			return "00:00";
+		}
+		long elapsed = System.currentTimeMillis() - scanStartMillis;
+		if (elapsed < 1000) {
+			return UNKNOWN_REMAINING;
+		}
+		// long math: elapsed milliseconds times the items left can exceed an int
+		long remainingMillis = elapsed * (totalCount - done) / done;
+		long seconds = remainingMillis / 1000;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
 	int status = 0;
 
 	final void reportResult(boolean noThreat) {
@@ -142,6 +178,8 @@
 	public void onCreate() {
 		super.onCreate();
 		Date date = new Date();
+		// Base of the remaining-time estimate; taken before ScanTask starts.
+		scanStartMillis = date.getTime();
 		DateFormat dateFormat = DateFormat.getDateTimeInstance();
 		AppSettings.setLastScanTime(getApplicationContext(), dateFormat.format(date));
 
@@ -196,6 +234,10 @@
     int minuteCounter = 0;
     //时间显示的文本
     String elapsedText = "";
+    /**
+     * 扫描开始时间(毫秒), 用于估算剩余时间
+     */
+    long scanStartMillis;
   //-----------------
     Handler handler = new Handler();
     Runnable progressTicker = new ProgressTicker(this);
